In the photo-recognition book switcher, tapping the book that is already selected does nothing: only the other books report a tap. Someone who opens the switcher, checks the list and taps the current book to say "keep this one" gets no response, and the screen hosting the list has no way to react, for example by closing the switcher.

Let a host screen opt in to hearing about taps on the current book, told apart from picking a different one, with the book and its position. Screens that do not ask for this must behave exactly as they do today.

The class comment and the comment above the click handler in bindUnselected agree on the present behaviour: only the unselected card is clickable, and a tap on the selected book does nothing. That is deliberate as far as picking goes, because choosing the book you already have is not a change. It does leave the host blind to a gesture people will naturally make, namely tapping the highlighted row to confirm it. The end of bindSelected only sets the corner radius of the three badges and returns, so no handler is attached there.

The shortest route would be to give the selected card the same handler and call onBookClick from it. I reject that because it changes what existing hosts receive. HomeworkJobs builds this adapter and passes setListener a lambda taking the picked book and the position. Such a callback is probably written on the assumption that every call means a different book, so it might reload or save something on a tap that used to be silent. The two events have to stay distinguishable.

A second method on OnBookClickListener is the next candidate. As an abstract method it would break that lambda at once, since the interface would no longer have a single method to implement. As a default method it would compile, but a lambda could never override it, so a host would have to turn its short callback into an anonymous class just to hear about the current book. The adapter also could not tell whether anyone cares about the event, and that turns out to matter for how the card handles touches.

So I go for a separate optional listener, OnSelectedBookClickListener, with its own field and setter next to the existing pair. It has one method carrying the same two values as onBookClick, so a host can pass a lambda here too. OnBookClickListener and setListener keep their shape, and a host that never calls the new setter has nothing to adapt.

The default needs care, because attaching a click listener to a view also makes it clickable. If I always attached a handler and merely dropped the tap when nobody listens, the selected card would start consuming touches that today pass on to whatever is behind it. Therefore the handler is installed only when a selected-book listener exists. This differs from the field comment for the ordinary listener, where clicks are dropped while it is null, and the new field's comment states the difference.

Row recycling brings the opposite case: a card that got a handler earlier may be bound again after the host has cleared its listener. Calling setOnClickListener with null is not enough, since that call turns clickable on even for null, so the flag has to be reset afterwards. I do this only if hasOnClickListeners says there is a handler to remove. A card that never had one is left alone, including any clickable setting it may carry from its layout, which I do not want to overwrite.

Since the handler depends on the listener at bind time, a host that sets the listener after the rows are on screen would otherwise see no effect until the next bind. The setter handles this by calling notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field when the tap happens. The price is that the setter should not be called while the list is computing its layout, which is an unlikely moment for a host to configure an adapter.

Take a selected book bound at position 3. Under the present lines, bindSelected finishes after the badge radii and a tap on that card reaches no callback of this adapter. Under the new lines, with a selected-book listener set, the tap goes through ClickTracker and then calls onSelectedBookClick with that book and 3, while onBookClick stays silent. With no such listener, the same bind finds no handler to remove and leaves the card as it was. An unselected book at position 5 still reports through onBookClick with 5 in every case.

The position is the one known at bind time, which is what the class comment already promises for the other card. I keep that rule rather than looking the position up at tap time, so both callbacks mean the same thing by it. Both comments that say the selected book is never clickable become false and need rewording along with the code.

A test should pin down four things: a tap on the selected card reaches only the new listener, with the right book and position; without that listener the card has no click handler; clearing the listener and rebinding removes the handler and the clickable state; and setting it after the first bind triggers a refresh. One thing to check on a device is that the title or badges inside the selected card do not consume the tap themselves. They probably do not, but their layout decides that.

@@ -2,9 +2,10 @@
  * Lists books for the photo-recognition book switcher, mixing title rows (type 1) and book rows
  * (type 2). Each book row holds two card layouts, one styled for the selected book and one for the
  * rest, and convert shows one and hides the other according to BookItem.isSelected. Both variants
- * show voice-assessment, practice and word badges from the book's flags. Only the unselected
- * variant gets a click handler, which forwards the book and its bind-time position to the
- * OnBookClickListener set through setListener.
+ * show voice-assessment, practice and word badges from the book's flags. The unselected variant
+ * always gets a click handler, which forwards the book and its bind-time position to the
+ * OnBookClickListener set through setListener. The selected variant gets one only while an
+ * OnSelectedBookClickListener is set, and reports to that listener alone.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -42,6 +43,12 @@
      */
     private OnBookClickListener listener;
 
+    /**
+     * Optional; while it is null the selected card has no click handler at all, so it does not
+     * consume touches.
+     */
+    private OnSelectedBookClickListener selectedListener;
+
     public interface OnBookClickListener {
         void onBookClick(BookItem bookItem, int position);
 
@@ -49,6 +56,26 @@
 
     public void setListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on the book that is already selected. Such a tap is not a switch, so it never
+     * reaches OnBookClickListener.
+     */
+    public interface OnSelectedBookClickListener {
+        void onSelectedBookClick(BookItem bookItem, int position);
+    }
+
+    /**
+     * Pass null to make the selected card inert again. Rows are rebound when the card starts or
+     * stops being clickable, so this also works after the list is shown.
+     */
+    public void setSelectedListener(OnSelectedBookClickListener selectedListener) {
+        boolean wasClickable = this.selectedListener != null;
+        this.selectedListener = selectedListener;
+        if (wasClickable != (selectedListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     private eBVShowType showType;
@@ -139,7 +166,8 @@
         layoutPractice.setRadius(radius);
         layoutWord.setRadius(radius);
 
-        // Only the unselected card is clickable; tapping the already selected book does nothing.
+        // Only the unselected card reports a switch; taps on the already selected book are handled
+        // in bindSelectedClick.
         viewHolder.getView(R.id.layout_item_bg2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,5 +207,27 @@
         layoutPractice.setRadius(radius);
         layoutWord.setRadius(radius);
 
+        bindSelectedClick(viewHolder.getView(R.id.layout_item_bg), item, position);
+    }
+
+    private void bindSelectedClick(View card, BookItem item, int position) {
+        if (selectedListener == null) {
+            // A recycled card may still hold an old handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            if (card.hasOnClickListeners()) {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (selectedListener != null) {
+                    selectedListener.onSelectedBookClick(item, position);
+                }
+            }
+        });
     }
 }
